The float menu can only ever live on the first activity it was created for. When the game calls createFloat again with another activity, for example after its activity is recreated, or with a different user-centre setting, the call is only logged. The float stays tied to the old, possibly dead activity until someone calls destroyFloat first. Tearing down also throws if that activity has already been destroyed. Wanted: a createFloat with a different activity or different flags moves the float there. It should keep whether the float was shown or hidden, and tear-down should survive an activity that is already gone.

Today the holder treats a set mConnection as "the float exists", and createFloat returns early whenever it is set. The comment above that early return says it outright: a second call with a different activity or different flags only logs, and destroyFloat must run first. The activity and the three flags are captured as finals by the ServiceConnection. The activity is also kept in mActivity so destroyFloat can unbind from the same context. Nothing else remembers what the float was created with.

In practice the account manager calls createFloat(mContext, false, false, AccountUtil.showUserCenter()) and later showFloat, hideFloat(mContext) and destroyFloat. If mContext is a different activity on the next createFloat, the float keeps living on the first activity's window. That window may already be gone after a rotation or a relaunch. The new activity gets no float. The same happens if showUserCenter() changes between calls, because the float keeps the old isOpenUserCenter. Neither case can be fixed from outside without the caller knowing it must destroy first.

There is a second, related weakness in destroyFloat. It calls mActivity.unbindService(mConnection) whenever mConnection is set. When an activity is destroyed while still bound, the platform drops its service registrations itself. A later unbindService on that activity then throws IllegalArgumentException. In the situation above, the old activity is typically the destroyed one. So the natural fix, tearing down and rebinding, would crash exactly when it is needed most.

What I want is this. A createFloat with the same activity and the same three flags keeps today's behaviour: it logs "悬浮窗已创建" and returns. A createFloat with anything different removes the old float, unbinds from the old activity, and binds from the new one. It must not touch mShowPending. A float that was shown then shows again once the new connection arrives, and a hidden one stays hidden.

To compare, the holder needs the flags, not just the activity. So I keep mRedRock, mOpenService and mOpenUserCenter next to mActivity and set them together when binding starts. A small private isSameFloat compares all four. Activities are compared by identity, which is what matters here: a recreated activity is a new object with a new window.

The tear-down half of destroyFloat is exactly what a move needs, minus clearing mShowPending. I pull it into a private releaseFloat. It removes the float through the binder if there is one, then unbinds. destroyFloat becomes "clear mShowPending, then releaseFloat". createFloat calls releaseFloat when the arguments differ. This keeps a single unbind path, so the destroyed-activity handling lives in one place.

In releaseFloat I copy mConnection and mActivity into locals and clear the fields before calling unbindService. The unbind goes in a try that catches IllegalArgumentException and logs it with LogUtil.iT. Clearing first means that even when the unbind throws, isCreateFloat turns false and the next createFloat binds cleanly. I only catch IllegalArgumentException, because that is what an unregistered connection produces; anything else should still surface.

I did consider binding from the new activity before unbinding the old one. That keeps the service's bind count above zero, so it is not destroyed and recreated in between. I prefer the release-then-bind order. It reuses the same tear-down as destroyFloat, and the old float is gone before the new connection can create one. The new onServiceConnected always runs later on the main thread, so there is no moment with two floats. The cost is that the service may restart, and it only builds the float on connect anyway.

Now there can be several connections over the holder's lifetime, and a callback must only act if it belongs to the current one. After a successful unbind the platform does not deliver further callbacks, but the unbind that threw is exactly the murky case. A stray onServiceDisconnected from an old connection would null out the new binder, and show and hide would silently become no-ops. So both callbacks first check mConnection != this and return if it differs. In onServiceConnected the check sits right after the existing log line, so the log is unchanged.

An example with values. The caller runs createFloat(A, false, false, true), then showFloat. mShowPending is true, and the float is built on A and shown once connected. Then A is recreated as B and the caller runs createFloat(B, false, false, true). Today this logs "悬浮窗已创建", and B never gets a float while A's window is torn down. With the new lines, isSameFloat is false because B is not A. The log reads "悬浮窗重新创建:" followed by B. removeFloat runs on A's binder and A is unbound; if A is already destroyed, the exception is logged and ignored. Then B binds, and on connect the float is created on B and shown, because mShowPending is still true.

Second example: createFloat(A, false, false, true) followed by createFloat(A, false, false, true). Before and after, the second call only logs "悬浮窗已创建" and returns. Nothing is rebound, so callers that repeat the call from onResume see no change. If instead the second call passes false for isOpenUserCenter, the float is rebuilt on A with the user centre off, where today it would keep the old setting.

Some things stay as they are. isCreateFloat is still just mConnection != null, and during a move it is briefly false inside releaseFloat and true again once the new bind starts. showFloat and hideFloat still only set mShowPending and forward to a binder if one exists. Between the move and the new connection, mFloatBinder is null, so a hideFloat in that window clears mShowPending and the new float is not shown. That is the same rule the pending flag already follows. hideFloat keeps ignoring its activity argument.

The class comment and the comments on mActivity and onServiceDisconnected mention destroyFloat being required, or createFloat always returning early. They need rewording so they describe the move and the same-arguments rule. The comment above the unbind moves with it into releaseFloat.

A test should pin five things. First, identical arguments do not rebind. Second, a different activity, or any single differing flag, unbinds the old connection and binds a new one with the new values. Third, a pending show survives the move while a hide during the move suppresses it. Fourth, destroyFloat on an already destroyed activity leaves isCreateFloat false without throwing. Last, a disconnect delivered to a replaced connection must leave the current binder in place.

@@ -3,7 +3,8 @@
  * FloatBinder. Binding is asynchronous: createFloat only starts it, and the float is built in
  * onServiceConnected, where an earlier showFloat, recorded in mShowPending, is replayed.
  * mConnection doubles as the created flag, so destroyFloat clears it to let a later createFloat
- * bind again.
+ * bind again. A createFloat for another activity or with other flags moves the float there
+ * instead of being ignored, keeping whether it was meant to be shown.
  */
 package com.wf.sdk.account.utils;
 
@@ -26,10 +27,16 @@
     private static FloatPresentImpl sInstance;
 
     /**
-     * The activity that bound the service, kept so that destroyFloat unbinds from the same
-     * context.
+     * The activity that bound the service, kept so that destroyFloat, or a move to another
+     * activity, unbinds from the same context.
      */
     private Activity mActivity;
+    /**
+     * The flags the float was created with; a createFloat with other flags moves the float.
+     */
+    private boolean mRedRock;
+    private boolean mOpenService;
+    private boolean mOpenUserCenter;
     private ServiceConnection mConnection;
     /**
      * Null until the service connects, and null again after a disconnect or destroyFloat; while it
@@ -55,17 +62,30 @@
      * The float is made when the service is connected, on the activity's attached window.
      */
     public void createFloat(final Activity activity, final boolean redRock, final boolean isOpenService, final boolean isOpenUserCenter) {
-        // A second call while bound only logs, even with a different activity or different flags;
-        // destroyFloat must run first to change them.
+        // A second call with the same activity and flags only logs.
         if (mConnection != null) {
-            LogUtil.iT(TAG, "悬浮窗已创建");
-            return;
+            if (isSameFloat(activity, redRock, isOpenService, isOpenUserCenter)) {
+                LogUtil.iT(TAG, "悬浮窗已创建");
+                return;
+            }
+            // Another activity or other flags: the old float is removed and unbound, and the float
+            // is made again below; mShowPending is kept, so a shown float shows again on the new
+            // connection.
+            LogUtil.iT(TAG, "悬浮窗重新创建:" + activity);
+            releaseFloat();
         }
         mActivity = activity;
+        mRedRock = redRock;
+        mOpenService = isOpenService;
+        mOpenUserCenter = isOpenUserCenter;
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtil.iT(TAG, "onServiceConnected:" + service);
+                // A connection replaced by a move to another activity no longer drives the float.
+                if (mConnection != this) {
+                    return;
+                }
                 // A binder of another type is ignored, leaving mFloatBinder null, so show and hide
                 // stay no-ops.
                 if (!(service instanceof FloatViewService.FloatBinder)) {
@@ -80,8 +100,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the binder is dropped; mConnection stays set, so createFloat still returns
-                // early.
+                // Only the binder is dropped; mConnection stays set, so createFloat with the same
+                // activity and flags still returns early. A replaced connection leaves the current
+                // binder alone.
+                if (mConnection != this) {
+                    return;
+                }
                 mFloatBinder = null;
             }
         };
@@ -113,15 +137,38 @@
 
     public void destroyFloat() {
         mShowPending = false;
+        releaseFloat();
+    }
+
+    /**
+     * Removes the float and unbinds from the activity that bound, leaving mShowPending as it is so
+     * that a move to another activity keeps the float shown or hidden.
+     */
+    private void releaseFloat() {
         if (mFloatBinder != null) {
             mFloatBinder.removeFloat();
             mFloatBinder = null;
         }
-        // Unbinds with the same activity that bound; afterwards isCreateFloat is false.
+        // Unbinds with the same activity that bound; afterwards isCreateFloat is false, even when
+        // the unbind fails.
         if (mConnection != null) {
-            mActivity.unbindService(mConnection);
+            ServiceConnection connection = mConnection;
+            Activity activity = mActivity;
             mConnection = null;
             mActivity = null;
+            try {
+                activity.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // An activity that is already destroyed has dropped its bindings itself.
+                LogUtil.iT(TAG, "unbindService:" + e.getMessage());
+            }
         }
     }
+
+    private boolean isSameFloat(Activity activity, boolean redRock, boolean isOpenService, boolean isOpenUserCenter) {
+        return mActivity == activity
+                && mRedRock == redRock
+                && mOpenService == isOpenService
+                && mOpenUserCenter == isOpenUserCenter;
+    }
 }
